The medication reminder dialog decides how a drug is presented in two separate spots: once for the single-drug card and once for each row of the list. Both spots carry the same rules for the picture, the name and the "剂量：" dosage text, so a change to wording or image handling has to be made twice, and missing one makes a reminder look different depending on how many drugs it holds. Have those rules stated once and used by both layouts. What users see must stay exactly as it is today.

The dialog has two ways of presenting drugs. When `medicationTaskList.size == 1`, `initView` hides `rv`, shows `cnSingle` and fills the card's views directly. Otherwise the list is shown, and `convert` in the inner adapter fills each row. The two pieces of code do the same three things: load `medicationUrl` into `ivImage` if it is not empty, put `medicineName` into `tvName`, and put "剂量：" followed by `dosage` into `tvDesc`. Only the binding they write to differs.

Nothing ties the copies together. If someone rewords the dosage label or adds a placeholder picture in one of them, the code still compiles and the other layout quietly keeps the old behaviour. The mismatch would only show when comparing a reminder for one drug with a reminder for several, which is easy to overlook. The copies already differ in a small way: the remark about an empty URL skipping the load sits only in `convert`, though the same condition governs the card.

I want one private method on the dialog, `showMedication`, that takes the item and the three views it fills. The two layouts use different generated binding classes, and I know of no common type that exposes `ivImage`, `tvName` and `tvDesc`, so passing a binding would mean either two overloads, which brings the duplication back, or lookups by id. Passing the views avoids both. The adapter is an `inner class`, so it can call a private method of the surrounding dialog without being handed anything extra.

The alternative the code suggests is to drop the card and let the adapter handle a single drug as a one-row list. That would remove the duplication too, but the card is a separate layout with its own visibility switch, and it probably looks different from a row. That would be a visual change, not a tidy-up, so both layouts stay.

The parameter types need some care. `load` comes from Coil and is an extension on `ImageView`, so `ImageView` fits the picture. For the name and dosage I use `TextView`; both bindings only have their `text` set here, and the views are most likely plain text views or subclasses, which the build will confirm. These two parameters have the same type and sit side by side, so swapping them would compile and put the dosage where the name belongs. I therefore use named arguments at both call sites. The two widget classes need importing. In `convert`, the cast of `item` to `MedicationReminderItemBean` can go as well, since the parameter already has that type.

Take one drug with `medicationUrl` "", `medicineName` "Ibuprofen" and `dosage` "1片". Today the card branch skips the load, sets `tvName` to "Ibuprofen" and `tvDesc` to "剂量：1片". With the shared method, the same checks and assignments run on the same three views, so the result is identical. If the same item is one of three in a list, `convert` produces those same two texts today and still does afterwards. With a non-empty URL, both paths call `load` with that URL, before and after.

One existing quirk is carried over on purpose. When the URL is empty, the image view is left untouched, so a recycled row could keep the picture of the drug it showed before. Clearing it would change what users see, which is outside this clean-up, but a later fix would now need to be made in one spot only. Callers are unaffected: `DialogLauncher.show` still takes the same JSON string, and the known call with an empty `medicationTaskList` has no drug to present, so it has nothing to do with the shared method.

A test should pin both layouts to the same expectations. Showing a reminder with one drug should give the card the name and "剂量：1片"; showing one with two drugs should give each row its own name and dosage in the right views. Distinct values for name and dosage matter, because they would catch swapped arguments. An item with an empty URL belongs in both cases, to check that the texts are still filled when no picture is loaded.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,12 +58,12 @@
         if (medicationTaskList.size == 1) {
             binding.rv.visibility = View.GONE
             binding.cnSingle.visibility = View.VISIBLE
-            val bean = medicationTaskList[0]
-            if (bean.medicationUrl.isNotEmpty()) {
-                binding.ivImage.load(bean.medicationUrl)
-            }
-            binding.tvName.text = bean.medicineName
-            binding.tvDesc.text = "剂量：" + bean.dosage
+            showMedication(
+                item = medicationTaskList[0],
+                image = binding.ivImage,
+                name = binding.tvName,
+                desc = binding.tvDesc
+            )
         } else {
             binding.rv.visibility = View.VISIBLE
             // INVISIBLE, unlike GONE, keeps the hidden card taking up layout space.
@@ -94,6 +96,24 @@
         }
     }
 
+    /**
+     * Shows one drug in the given views. The single card and the list rows both go through here,
+     * so the dosage label and the handling of an empty image URL are stated only once.
+     */
+    private fun showMedication(
+        item: MedicationReminderItemBean,
+        image: ImageView,
+        name: TextView,
+        desc: TextView
+    ) {
+        // An empty URL skips the load call entirely.
+        if (item.medicationUrl.isNotEmpty()) {
+            image.load(item.medicationUrl)
+        }
+        name.text = item.medicineName
+        desc.text = "剂量：" + item.dosage
+    }
+
     inner class MedicationReminderAdapter() :
         BaseDataBindingAdapter<MedicationReminderItemBean, BaseCommonMedicationReminderItemBinding>() {
         override fun onCreateDataBinding(
@@ -104,14 +124,13 @@
         }
 
         override fun convert(holder: DataBindingViewHolder<BaseCommonMedicationReminderItemBinding>, item: MedicationReminderItemBean) {
-            val bean = item as MedicationReminderItemBean
             val viewBinding = holder.dataBinding
-            // An empty URL skips the load call entirely.
-            if (bean.medicationUrl.isNotEmpty()) {
-                viewBinding.ivImage.load(bean.medicationUrl)
-            }
-            viewBinding.tvName.text = bean.medicineName
-            viewBinding.tvDesc.text = "剂量：" + bean.dosage
+            showMedication(
+                item = item,
+                image = viewBinding.ivImage,
+                name = viewBinding.tvName,
+                desc = viewBinding.tvDesc
+            )
         }
     }
 
